The MAC address that comes from the busybox `ifconfig` fallback is garbled. The parsed value keeps the spaces around the address and blindly drops the line's last character. The length cap in `getMac` then cuts any over-long value to 16 characters, one short of a full address.

Callers should get a clean 17-character address, or "" so the usual fallback applies.

`getMacFromBusybox` takes the line returned by `execAndFindLine` for "HWaddr". It then takes everything from six characters past the marker up to `conent.length() - 1`. An `ifconfig` line normally puts a space between "HWaddr" and the address and pads the end with whitespace. So the result keeps the leading space and whatever padding is left after one trailing character is removed. When the line happens to end right after the address, the "- 1" eats the final hex digit instead.

Take the line "eth0      Link encap:Ethernet  HWaddr 00:0C:29:3A:4B:5C  ". Today it yields " 00:0C:29:3A:4B:5C ", which is 19 characters. `getMac` then sees a length over 17 and applies `substring(0, 16)`, giving " 00:0C:29:3A:4B:". For a line ending in "HWaddr 00:0C:29:3A:4B:5C" the parse gives " 00:0C:29:3A:4B:5". That is 17 characters, so it is passed through with a leading blank and a missing digit. With the new lines, both inputs give "00:0C:29:3A:4B:5C".

The robust way to read this format is to take the text after the marker, trim it, and use the first whitespace-separated token. That is the address, whatever padding surrounds it. I prefer this to adjusting the offsets (say +7 and no "- 1"). Fixed offsets still depend on exact spacing, which varies between busybox builds. There is also a second branch in the same function: when the line lacks "HWaddr", `conent` is assigned to `address` as is. `execAndFindLine` only gives such a value when reading threw. In that case it returns the lines read so far, glued together, which is never an address. That branch should yield "", so `getMacAddress` moves on to its fixed fallback instead of returning junk. The null case, which uses the string resource, stays as it is.

The cap in `getMac` is also wrong on its own terms. A colon-separated six-byte MAC is exactly 17 characters, yet anything longer is cut to 16. That always leaves a dangling half-byte. It matters for `getMacFromNetworkInterfaces` and `getMacByInetAddress` as well: an interface with an eight-byte hardware address formats as "AA:BB:CC:DD:EE:FF:00:11". Today that becomes "AA:BB:CC:DD:EE:F". Cutting to 17 gives "AA:BB:CC:DD:EE:FF". Values of 17 characters or fewer are untouched either way, and null still passes through. I update the comment next to the cap to state the 17-character rule.

Edge cases for a test of the parse: "HWaddr" at the very end of the line must not throw. There the trimmed remainder is "", `split` returns a single empty token, and the result is "". Repeated spaces or tabs before the address must still give the bare address. The branch without the marker must give "". For `getMac`, a test should pin down an 18+ character input and expect exactly its first 17 characters.

@@ -191,14 +191,15 @@
         // A null result means the command produced no line containing "HWaddr".
         if (conent == null) {
             address = AppHelper.getApplication().getString(R.string.str_mac_address);
-        } else {
-            if (conent.length() > 0 && conent.contains(ifconfig)) {
-                // Skips the 6 characters of "HWaddr" and drops the last character of the line.
-                address = conent.substring(conent.indexOf(ifconfig) + 6, conent.length() - 1);
-            } else {
-                address = conent;
-            }
-        }
+        } else if (conent.contains(ifconfig)) {
+            // The address is the first whitespace-separated token after "HWaddr"; the line
+            // usually carries padding on both sides of it.
+            String rest = conent.substring(conent.indexOf(ifconfig) + ifconfig.length()).trim();
+            String[] tokens = rest.split("\\s+");
+            address = tokens.length > 0 ? tokens[0] : "";
+        }
+        // Any other content is partial output from a failed read, not an address, so "" is
+        // returned and the caller falls back.
         return address;
     }
 
@@ -448,8 +449,9 @@
     @Override
     public String getMac() {
         String mac = getMacAddress();
+        // A colon-separated six-byte MAC is 17 characters; longer values are cut to exactly that.
         if (mac != null && mac.length() > 17) {
-            mac = mac.substring(0, 16);
+            mac = mac.substring(0, 17);
         }
         return mac;
     }
